The image dialog screen assumes everything it needs is present. If the "SourceID" extra is missing or blank, it still builds an image URL from it. If the display reports a size too small to give positive limits, or no usable URL comes back, it still hands the result to the image loader. The user then sees an empty dialog or a crash with no hint of the cause. A layout without the expected views ends in a bare NullPointerException.

Wanted instead: when the image cannot be shown, the screen closes with a short message to the user and a logged reason. A broken layout should fail with a message that names what is missing.

Today onCreate reads the "SourceID" string extra into sourceId and uses it without looking at it. If the extra is missing, getStringExtra returns null, and that null goes straight into ApiClient.getImageUrl together with maxWidth and maxHeight. The URL comes back and goes straight into imageLoader.loadImage. An empty or whitespace-only extra goes down the same path. Both callers build the intent the same way, and a forgotten putExtra in either place would slip through silently, leaving the user looking at a placeholder that never changes.

The size limits have a similar blind spot. maxWidth and maxHeight are four fifths of the display width and height in integer arithmetic. A width of 480 gives 384, as the comment says. But a display that reports 0 gives 0, and a width of 1 gives 4 / 5, which is also 0. Such limits are passed on to both the URL builder and the loader as if they were valid. Neither value is checked before it is used.

The views are also taken on trust. findViewById returns null when the layout lacks largeImageView or closeButton. The null imageView is handed to the loader, and the null closeButton fails on setOnClickListener with a NullPointerException. That exception says nothing about which layout or which id is at fault.

The response I want depends on whose mistake it is. A missing source id, unusable display limits, or an unusable URL come from the data or the situation at runtime. The user can do nothing about them, so the screen should end cleanly. It should tell the user briefly that the image cannot be shown and leave a log line explaining why for whoever reads logcat. A layout without the two expected views is a packaging mistake, not a runtime condition. Hiding it behind a toast would only delay finding it, so there I throw an IllegalStateException that names the layout and both ids. That keeps the crash but makes its cause obvious.

All three runtime cases end the same way, so I put the shared steps in one private helper, closeWithError. It logs the reason with Log.e under a class-level TAG, shows a short Toast, and calls finish(). Every runtime failing branch in onCreate calls it and then returns at once, so nothing after it runs on bad data. Calling finish() from onCreate is safe: the activity goes straight to destruction without resuming, so the analytics calls in onResume and onPause are not reached for a screen that never showed anything. MyApplication.instance.addActivity(this) has already run by then, exactly as it does now, so the application's bookkeeping is the same on success and failure.

The user-facing text is a plain string literal, not a new string resource. This file can only refer to resources that already exist, and I do not want the fix to depend on adding one. The detailed reason goes only to the log, so the user never sees internal ids.

For the source id, I treat null and blank alike and test sourceId.trim().length() == 0. A value of only spaces is as useless as no value for building an image URL. A non-empty id passes through unchanged, so a caller that supplies one today gets exactly the same URL and loader call as before. I deliberately do not check the id's format. What counts as valid belongs to ApiClient, and guessing its rules here could reject ids that work now.

For the limits, I check after computing them that both maxWidth and maxHeight are greater than zero, and put both values in the log message. With a 480 by 800 display the limits are 384 and 640 and nothing changes. With a width of 1 the present code asks for an image zero pixels wide, while the new code closes the screen and logs the two values. I keep the existing arithmetic and its comment as they are, because the comment stays true.

The URL now goes into a local variable, imageUrl, before loadImage is called. If it is null or empty, the screen closes with a log line naming the source id. Otherwise loadImage gets exactly the arguments it gets today. getImageUrl is still called once with the same four arguments, so callers see no change in how URLs are built. I am not wrapping loadImage in a try/catch. The loader probably loads asynchronously and reports its own failures, and catching broadly around it would hide real bugs rather than handle a known condition.

Only the failure paths change. In those cases the close button listener is never attached, which does not matter because the activity is already finishing. onTouchEvent and the analytics handling in onResume and onPause stay as they are. The header comment gains one sentence so it still describes what onCreate does when it cannot proceed. I also need two new imports, android.util.Log and android.widget.Toast plus nothing else, both from the platform the file already builds on.

A test should pin down four things. Starting the activity without the extra finishes it without calling the loader. Starting it with a blank extra does the same. A normal id on a 480 by 800 display still produces a load with limits of 384 and 640. A layout without closeButton fails with the IllegalStateException message rather than a NullPointerException. Where the display size can be faked, a width of 1 should also finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, limited to four fifths of the screen in each direction, on its own screen.
  * onCreate reads the SourceID extra, builds the image URL through ApiClient with those limits and
- * passes it to ImageLoader along with a placeholder bitmap. The close button's listener or a touch
+ * passes it to ImageLoader along with a placeholder bitmap. If the source id is missing, the size
+ * limits come out unusable or no URL can be built, the screen logs the reason, tells the user and
+ * closes instead of showing an empty dialog. The close button's listener or a touch
  * on the activity ends the screen. Analytics sessions follow the same resume and pause pattern as
  * the app's other screens.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -25,6 +29,8 @@
 public class ImageViewDialogActivity extends Activity
 {
 
+	private static final String TAG = "ImageViewDialogActivity";
+	
 	private ImageView imageView;
 	private ImageButton closeButton;
 	private ImageLoader imageLoader;
@@ -36,6 +42,17 @@
 	public static String getSourceId(ImageViewDialogActivity activity)
 	{
 		return activity.sourceId;
+	}
+	
+	/*
+	 * Logs why the image cannot be shown, tells the user briefly and ends the screen. Callers in
+	 * onCreate must return straight after calling this.
+	 */
+	private void closeWithError(String reason)
+	{
+		Log.e(TAG, reason);
+		Toast.makeText(this, "Unable to show this image.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -59,16 +76,37 @@
 		
 		Intent intent = getIntent();
 		sourceId = intent.getStringExtra("SourceID");
+		if (sourceId == null || sourceId.trim().length() == 0)
+		{
+			closeWithError("Missing or empty SourceID extra; cannot show image");
+			return;
+		}
 		
 		imageView = (ImageView) findViewById(R.id.largeImageView);
 		closeButton = (ImageButton) findViewById(R.id.closeButton);
+		if (imageView == null || closeButton == null)
+		{
+			throw new IllegalStateException("Layout imageviewdialog must contain largeImageView and closeButton");
+		}
 		
 		// Multiplying before dividing keeps integer precision: a width of 480 gives 384 and a
 		// height of 800 gives 640.
 		maxWidth = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 		maxHeight = getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			closeWithError("Unusable image size limits " + maxWidth + "x" + maxHeight + " for SourceID " + sourceId);
+			return;
+		}
 		
-		imageLoader.loadImage(this, ApiClient.getImageUrl(this, sourceId, maxWidth, maxHeight), imageView, placeholder, maxWidth, maxHeight, null, 0);
+		String imageUrl = ApiClient.getImageUrl(this, sourceId, maxWidth, maxHeight);
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			closeWithError("Could not build image URL for SourceID " + sourceId);
+			return;
+		}
+		
+		imageLoader.loadImage(this, imageUrl, imageView, placeholder, maxWidth, maxHeight, null, 0);
 		
 		closeButton.setOnClickListener(new ImageDialogClickListener(this));
 	}
